The premium screen can present its built-in dollar prices as if the store had confirmed them. This happens when nothing is cached and the price request fails, or when the store leaves out a plan. In the second case the built-in price is also cached and treated as genuine from then on. An empty price from the store blanks the button and is cached too. Each plan's button should count as confirmed only if the store has given that plan's price, now or earlier. Empty prices should be treated like missing ones, and built-in prices should never be cached.

The screen tracks prices in three parallel groups of fields: the last known prices, the prices currently on the buttons, and a single pricesLoaded flag that speaks for all three plans. The flag decides whether updatePriceViews calls setPriceConfurmed(true) on the buttons, so its meaning matters. It is supposed to say that the prices are real, but the code sets it in places where that is not known.

The first such place is loadCachedPrices. It reads each key with the built-in default as the fallback and then sets pricesLoaded to true whatever came back. A preferences file that has none of the three keys therefore counts as loaded. Only an exception while reading leaves the flag false, and a missing key raises none. The flag really records that the read did not throw, which is a much weaker statement than the one the buttons make with it.

The second place is onPricesReceived. A null field is filled from the last known price, which may itself be the default. The merged values are then copied back, pricesLoaded is set to true, and savePrices writes all three keys. One answer with a missing plan is enough to put a built-in price in the cache. After that, a default and a store price look the same when they are read back.

The empty string is a related gap. The present code checks the length of oneTimePrice only to decide hasStorePrices, while the fill-in checks compare with null alone. An empty price therefore passes through, lands on the button and is written to the cache. The code already treats an empty one-time price as no price when it picks the section, so treating it as a real price for display and caching is inconsistent.

Take a first start with no cached keys and a failing request. Under the present lines monthPrice becomes "$4.99", pricesLoaded becomes true, and onError refreshes the views, so the month button shows "$4.99" and is marked confirmed. Under the new lines the price is still "$4.99", but no store value was found, so setPrice is called with the same text and setPriceConfurmed(true) is not. The button keeps the false it is given in onCreate.

Take next an answer with monthPrice "€4,99", yearPrice null and oneTimePrice "", again with nothing cached. Today the month button shows "€4,99", the year button shows "$49.99", the one-time button gets an empty text, all three are confirmed, and the cache receives "€4,99", "$49.99" and "". With the change the month price is taken, confirmed and cached. The other two stay at "$49.99" and "$19.99", unconfirmed, and nothing is written for them.

The cause is that one flag cannot describe three independent prices, so I want the confirmed state to live next to the price it describes. A small private nested class, PlanPrice, holds the preference key, the default, the current price and the confirmed state. It has one rule for accepting a value, and both the cache read and the store answer go through it. The three plans become three instances, and the display copies and pricesLoaded go away.

A smaller repair is possible: call contains on the preferences in loadCachedPrices and add length checks in onPricesReceived. That still leaves one flag for three plans, so an answer that names only the month price would confirm the year button as well. Splitting the flag into three booleans would work, but it adds another parallel group of fields to the two that already have to be kept in step by hand. Grouping by plan removes that bookkeeping.

The separate display fields earn nothing once this is in place. In onPricesReceived they are merged with the last known values and immediately copied back into them, and in onError they are simply reset to the last known values. After every path the two groups are equal. A single price per plan that is left alone when the store gives nothing has the same effect, so onError only needs to refresh the views.

Reading the cache keeps its all-or-nothing failure behaviour. Today an exception partway through puts all three prices back to their defaults, and I keep that by resetting every plan in the catch block. Loading also resets a plan before looking at its key, and it asks for null as the fallback so that a missing key can be told apart from a stored price. A stored empty string is rejected by the same rule, so a cache that already holds one falls back to the default instead of blanking the button.

Saving has to change together with loading. If unconfirmed prices were still written, the next start would find "$49.99" under YEARPRICE and take it for a store price, and the fault would return one session later. So a plan writes its key only when it is confirmed. The keys and the string values stay as they are, which keeps existing preferences readable. A default that an earlier session already cached cannot be distinguished from a store price with the same text, so it stays confirmed until the store names another one. I accept that, because guessing by comparing with the default would demote genuine prices that happen to match.

The choice of section must not move. hasStorePrices is set exactly when the one-time field is neither null nor empty, and the accepting method returns true under the same condition, so the assignment can hang on its result. A cached one-time price must not set it, and it does not, because loading ignores that result. An error still leads to the subscription section unless an answer has already set the flag.

The visible difference is on the buttons. In onCreate each one gets a no-price text and starts unconfirmed, so an unconfirmed button probably shows that text instead of the amount; how GoProButton draws it should still be checked. That is the honest outcome when only a built-in dollar amount is available. The click listeners are not touched. The comments that describe pricesLoaded or say that merged values are cached also have to be reworded, as does the class description at the top.

Tests should pin the rule per plan. With empty preferences and an error, no button is confirmed and no key appears. With an answer that names only one plan, that plan alone is confirmed and stored. An empty field after an earlier "€4,99" keeps "€4,99" on the button and in the cache, still confirmed. A stored empty string loads as the default, unconfirmed. A complete answer behaves as it does now: three confirmed buttons, three stored keys and the one-time section.

@@ -2,8 +2,9 @@
  * Runs the premium purchase screen. When going premium is enabled, onCreate gets a PurchaseHandler
  * from the factory, shows cached or default prices on three buttons behind a loading section, and
  * asks the handler for store prices; when it is disabled, the activity opens a store page and
- * finishes. PriceCallbackImpl takes the store's answer, fills missing fields from the cache, saves
- * the result to the default preferences, and refreshes the buttons on the UI thread, switching to
+ * finishes. PriceCallbackImpl takes the store's answer, keeps the last known price for each null or
+ * empty field, saves the confirmed prices to the default preferences, and refreshes the buttons on
+ * the UI thread, switching to
  * the one-time or subscription section. Button clicks call the handler's purchase methods. A
  * license receiver, registered in onResume and unregistered in onPause, reacts once the license
  * level is 2: it shows a toast and opens PremiumAddonsActivity, and this screen finishes when that
@@ -52,24 +53,12 @@
 	private PurchaseHandler purchaseHandler = null;
 
 	/**
-	 * Last known prices, read from and written to the preferences; they fill any field the store
-	 * leaves null.
+	 * Last known price of each plan, with the preference key it is cached under and the default
+	 * that is shown until the store has named a price.
 	 */
-	private String monthPrice = defaultMonthPrice;
-	private String yearPrice = defaultYearPrice;
-	private String oneTimePrice = defaultOneTimePrice;
-	/**
-	 * True once prices come from the preferences or the store; updatePriceViews then marks the
-	 * buttons as confirmed.
-	 */
-	private boolean pricesLoaded = false;
-
-	/**
-	 * Prices currently shown on the buttons.
-	 */
-	private String displayMonthPrice = monthPrice;
-	private String displayYearPrice = yearPrice;
-	private String displayOneTimePrice = oneTimePrice;
+	private final PlanPrice monthPrice = new PlanPrice("MONTHPRICE", defaultMonthPrice);
+	private final PlanPrice yearPrice = new PlanPrice("YEARPRICE", defaultYearPrice);
+	private final PlanPrice oneTimePrice = new PlanPrice("ONETIMEPRICE", defaultOneTimePrice);
 
 	private LicenseReceiver licenseReceiver;
 
@@ -112,22 +101,22 @@
 			yearButton.setNoPriceText(getString(StringIds.yearly));
 			onetimeButton.setNoPriceText(getString(StringIds.buy_button));
 
-			// prices are not confirmed until they have been loaded
+			// no button is confirmed until updatePriceViews shows a price that came from the store
 			monthButton.setPriceConfurmed(false);
 			yearButton.setPriceConfurmed(false);
 			onetimeButton.setPriceConfurmed(false);
 			
 			// show the cached prices until the store answers
 			String priceText = getString(StringIds.pmonth);
-			monthButton.setPriceAndText(displayMonthPrice, " " + priceText);
+			monthButton.setPriceAndText(monthPrice.getPrice(), " " + priceText);
 			monthButton.setOnClickListener(new MonthClickListener());
 			
 			priceText = getString(StringIds.pyear);
-			yearButton.setPriceAndText(displayYearPrice, " " + priceText);
+			yearButton.setPriceAndText(yearPrice.getPrice(), " " + priceText);
 
 			yearButton.setOnClickListener(new YearClickListener());
 
-			onetimeButton.setPrice(displayOneTimePrice);
+			onetimeButton.setPrice(oneTimePrice.getPrice());
 
 			onetimeButton.setOnClickListener(new OneTimeClickListener());
 
@@ -251,31 +240,27 @@
 		try  {
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 			
-			// Missing keys fall back to the defaults; a failure reading the preferences uses the
-			// defaults and leaves pricesLoaded false, so the buttons stay unconfirmed.
-			monthPrice = pref.getString("MONTHPRICE", defaultMonthPrice);
-			yearPrice = pref.getString("YEARPRICE", defaultYearPrice);
-			oneTimePrice = pref.getString("ONETIMEPRICE", defaultOneTimePrice);
-			pricesLoaded = true;
+			// A plan without a cached price gets its default and stays unconfirmed; a failure
+			// reading the preferences puts all three plans back to that state.
+			monthPrice.load(pref);
+			yearPrice.load(pref);
+			oneTimePrice.load(pref);
 		} catch (Throwable e) {
-			monthPrice = defaultMonthPrice;
-			yearPrice = defaultYearPrice;
-			oneTimePrice = defaultOneTimePrice;
-			pricesLoaded = false;
-		}
-			
-		displayMonthPrice = monthPrice;
-		displayYearPrice = yearPrice;
-		displayOneTimePrice = oneTimePrice;
+			monthPrice.reset();
+			yearPrice.reset();
+			oneTimePrice.reset();
+		}
 	}
 	
 	private void savePrices() {
 		try  {
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 			
-			editor.putString("MONTHPRICE", monthPrice);					
-			editor.putString("YEARPRICE", yearPrice);
-			editor.putString("ONETIMEPRICE", oneTimePrice);
+			// Only confirmed prices are written, so a default never comes back from the cache as
+			// if the store had named it.
+			monthPrice.save(editor);
+			yearPrice.save(editor);
+			oneTimePrice.save(editor);
 			
 			// commit writes synchronously; the next loadCachedPrices reads these same keys.
 			editor.commit();
@@ -303,16 +288,10 @@
 			GoProButton yearButton = getYearButton();
 			GoProButton otButton = getOneTimeButton();
 			
-			monthButton.setPrice(displayMonthPrice);
-			yearButton.setPrice(displayYearPrice);
-			otButton.setPrice(displayOneTimePrice);
-
-			// mark the prices as confirmed once they have been loaded
-			if (pricesLoaded) {
-				monthButton.setPriceConfurmed(true);
-				yearButton.setPriceConfurmed(true);
-				otButton.setPriceConfurmed(true);
-			}
+			// each button is marked as confirmed on its own, only if its price came from the store
+			monthPrice.show(monthButton);
+			yearPrice.show(yearButton);
+			oneTimePrice.show(otButton);
 
 			// A store one-time price shows the one-time section (3); otherwise the subscription
 			// section (2) is shown.
@@ -338,6 +317,61 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Price of one plan. It starts as the built-in default and counts as confirmed only once the
+	 * store has named it, either now or in an earlier session that cached it.
+	 */
+	private static class PlanPrice {
+		private final String prefKey;
+		private final String defaultPrice;
+		private String price;
+		private boolean confirmed;
+
+		PlanPrice(String prefKey, String defaultPrice) {
+			this.prefKey = prefKey;
+			this.defaultPrice = defaultPrice;
+			reset();
+		}
+
+		void reset() {
+			price = defaultPrice;
+			confirmed = false;
+		}
+
+		String getPrice() {
+			return price;
+		}
+
+		void load(SharedPreferences pref) {
+			reset();
+			accept(pref.getString(prefKey, null));
+		}
+
+		/**
+		 * Takes over a price from the store or from the cache. A null or empty value is ignored
+		 * and the known price stays. Returns whether the value was taken.
+		 */
+		boolean accept(String newPrice) {
+			if (newPrice == null || newPrice.length() == 0)
+				return false;
+
+			price = newPrice;
+			confirmed = true;
+			return true;
+		}
+
+		void save(SharedPreferences.Editor editor) {
+			if (confirmed)
+				editor.putString(prefKey, price);
+		}
+
+		void show(GoProButton button) {
+			button.setPrice(price);
+			if (confirmed)
+				button.setPriceConfurmed(true);
+		}
+	}
+
 	protected class PriceCallbackImpl implements InAppConnection.PriceCallback {
 		@Override
 		public void onPricesReceived(InAppConnection.ItemPrices prices) {
@@ -347,29 +381,17 @@
 				purchaseHandler.removePriceHandler();
 			
 			try  {
-				displayMonthPrice = prices.monthPrice;
-				displayYearPrice = prices.yearPrice;
-				displayOneTimePrice = prices.oneTimePrice;
-				
-				// For example, a store answer whose oneTimePrice is "" keeps hasStorePrices false,
-				// so the subscription section is shown.
-				if (prices.oneTimePrice != null && prices.oneTimePrice.length() > 0 )
+				// A null or empty field keeps the last known price of that plan; for example, an
+				// empty monthPrice leaves the cached or default month price on the button.
+				monthPrice.accept(prices.monthPrice);
+				yearPrice.accept(prices.yearPrice);
+
+				// For example, a store answer whose oneTimePrice is "" does not set
+				// hasStorePrices, so the subscription section is shown.
+				if (oneTimePrice.accept(prices.oneTimePrice))
 					hasStorePrices = true;
-				
-				// A null field keeps the last known price; for example, a null monthPrice shows
-				// the cached or default month price.
-				if (displayMonthPrice == null)
-					displayMonthPrice = monthPrice;
-				if (displayYearPrice == null)
-					displayYearPrice = yearPrice;
-				if (displayOneTimePrice == null)
-					displayOneTimePrice = oneTimePrice;
-				
-				// The merged values become the new cache and are saved.
-				monthPrice = displayMonthPrice;
-				yearPrice = displayYearPrice;
-				oneTimePrice = displayOneTimePrice;
-				pricesLoaded = true;
+
+				// The confirmed prices become the new cache.
 				savePrices();
 				
 				refreshPriceViews();
@@ -384,12 +406,8 @@
 				purchaseHandler.removePriceHandler();
 			
 			try {
-				// On error the last known prices are shown again; pricesLoaded is left as it was,
-				// so the buttons are confirmed only if the cache was read.
-				displayMonthPrice = monthPrice;
-				displayYearPrice = yearPrice;
-				displayOneTimePrice = oneTimePrice;
-
+				// On error the last known prices are shown again; a plan that has only its default
+				// price stays unconfirmed.
 				refreshPriceViews();
 			} catch (Throwable e) {
 			}
